A language server can announce interest in files being created, renamed or deleted, both before and after the operation, each with its own filters. The client tracks none of these six workspace methods, so neither an announcement in the initialize result nor a later dynamic registration for them can be looked up. They should be tracked like the other workspace capabilities, with their filters available as typed options.

The Workspace object covers symbols, command execution and workspace folders, but has nothing for file operations. In the protocol these are six methods: a will and a did variant for create, rename and delete. The capabilities store resolves a dynamic registration by searching allRegistered for a matching registrationMethod, so a method missing from that list finds no request. Declaring the requests is therefore only half the work; they have to be in the list too, and the count in the comment above it has to follow.

The static values sit two levels down, under workspace and then fileOperations, with one options object per operation. There is already a precedent for something on the workspace sub-object, workspaceFolders, but its own comment says that it yields null when handed the top-level ServerCapabilities. Copying that form would give the new requests the same blind spot. I prefer the server helper that symbol and executeCommand use, since its lambda starts from the top-level object and can walk down safely. The walk is identical for all six, so a small private function inside Workspace holds it and each entry only picks its field.

Take an initialize result whose workspace.fileOperations has only willRename set, with a filter for Kotlin files. At present no entry in Workspace reads that field, and a search of the list for "workspace/willRenameFiles" returns null. Afterwards the search finds willRenameFiles, and its value lambda returns the FileOperationOptions holding that filter. The entry for "workspace/didRenameFiles" is found as well, but its static value is null, because a server may want one side of an operation without the other. The two must not be folded together.

A server that sends no workspace section, or one without fileOperations, must simply count as not supporting these methods. Both steps are null-safe, so the result is null for all six instead of an exception. FileOperationOptions suits as the options type because it carries the filters, and those are all a caller needs to decide whether a given file matters to the server. Evaluating the filters is a separate concern and stays with whoever sends the messages. So does advertising support in the client capabilities, which probably lives elsewhere and still has to be checked, as servers may hold back their announcement without it.

The visible effect is that allRegistered grows from 32 to 38 entries, with the new ones at the end so that the existing order holds. Anything iterating it meets six more requests, and dynamic registrations for these methods now resolve. A test should set each of the six fields alone and confirm that only the matching request reports a value, since a swapped will and did is the likeliest slip. It should also cover a missing workspace section, and look up each method name in the list.

@@ -60,6 +60,25 @@
     object Workspace {
         val symbol = server<WorkspaceSymbolRegistrationOptions>("workspace/symbol") { it.workspaceSymbolProvider }
         val executeCommand = server<ExecuteCommandRegistrationOptions>("workspace/executeCommand") { it.executeCommandProvider }
+
+        // The "will" methods are requests sent before the operation, and the server may answer with
+        // a workspace edit. The "did" methods are notifications sent after it. A server announces
+        // each of the six on its own, with its own filters.
+        val willCreateFiles = fileOperation("workspace/willCreateFiles") { it.willCreate }
+        val didCreateFiles = fileOperation("workspace/didCreateFiles") { it.didCreate }
+        val willRenameFiles = fileOperation("workspace/willRenameFiles") { it.willRename }
+        val didRenameFiles = fileOperation("workspace/didRenameFiles") { it.didRename }
+        val willDeleteFiles = fileOperation("workspace/willDeleteFiles") { it.willDelete }
+        val didDeleteFiles = fileOperation("workspace/didDeleteFiles") { it.didDelete }
+
+        /**
+         * A file operation whose static options are read by [value] from the fileOperations of the
+         * workspace sub-object. Starts at the top-level ServerCapabilities and yields null if the
+         * server sent no workspace section or no file operations.
+         */
+        private fun fileOperation(method: String, value: (FileOperationsServerCapabilities) -> FileOperationOptions?) =
+            server<FileOperationOptions>(method) { it.workspace?.fileOperations?.let(value) }
+
         /**
          * Built directly because its value lives on the workspace sub-object: given the top-level
          * ServerCapabilities the cast fails and the static value is null.
@@ -73,7 +92,7 @@
     }
 
     // with(TextDocument) lets the list name text document requests unqualified; Workspace ones are
-    // qualified. It holds all 28 TextDocument entries and all 4 Workspace ones, 32 in total.
+    // qualified. It holds all 28 TextDocument entries and all 10 Workspace ones, 38 in total.
     val allRegistered: List<ServerRequest<*>> = with(TextDocument) {
         listOf(
             hover, completion, signatureHelp, definition, typeDefinition, implementation, references, documentHighlight,
@@ -81,6 +100,9 @@
             documentLink, documentColor, foldingRange, declaration, Workspace.executeCommand, typeHierarchy, callHierarchy,
             selectionRange, linkedEditingRange, semanticTokens, moniker, inlayHint, inlineValue, diagnostic,
             Workspace.workspaceFolders, Workspace.didChangeWorkspaceFolders,
+            Workspace.willCreateFiles, Workspace.didCreateFiles,
+            Workspace.willRenameFiles, Workspace.didRenameFiles,
+            Workspace.willDeleteFiles, Workspace.didDeleteFiles,
         )
     }
 }
